Interstitial loads that a coroutine waits for never reach InterstitialStats. Only loads that go through a repository are counted, so the Loaded and Failed figures understate what the app really requests, and a placement that loads through a coroutine has no per-tag figures at all. A caller that starts such a load should be able to give it a tag and have its result counted globally and under that tag, just as repository loads are. Coroutine loads without a tag should stay uncounted, and existing callers should keep working unchanged.

The callback serves two kinds of owner. With kind 0 it works for an AdRepository, and after telling the repository's callback it increments "Failed" or "Loaded" twice: once in InterstitialStats.global and once in the map that InterstitialStats.byTag holds for the tag. With any other kind it casts owner to a CancellableContinuation, checks isActive and resumes. That second path makes no call to InterstitialStats, so the result of such a load leaves no trace in the counters.

The cause is more than a forgotten call. The repository path gets its tag from the repository's config, while a continuation carries no tag. The program creates the coroutine variant as AdLoadCallback(continuation, 1), and nothing in those two arguments says which placement the load belongs to. The information has to come from the caller, so I need an optional third constructor argument, which I call statsTag, and a property to hold it.

I considered counting every coroutine load in the global map and leaving only the per-tag part optional. That would change the totals for callers that have asked for nothing, and it would make the global figure differ from the sum of the per-tag figures with no way to explain the gap. I prefer one switch: a null statsTag means the load is not counted at all, and a non-null one means it is counted in both places. Null is the default, so the existing two-argument calls compile and behave as they do now. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

Another option is to wrap the continuation and its tag in a small owner type, since owner is already Any. That would add a third cast to a class that already depends on casts, and it would break the simple rule that every non-zero kind expects a continuation. A nullable string beside owner is easier to read and cannot fail at run time.

With the new behaviour, four places would need the same pair of increments, so I move the pair into a private countResult that takes the result name and the tag. It keeps the present order, global first and then per tag, and it keeps the getOrPut call that creates a tag's map on first use. The repository branches call it at the point where they increment today, after the repository's callback has run, so their counts and their timing do not move. A repository load ignores statsTag and goes on using its config tag; I state that in the property's documentation, because the constructor accepts the argument for either kind.

The delicate case is a continuation that is no longer active. If the coroutine has been cancelled, the isActive check skips the resume, but the ad request has still finished with a result. The counters describe load results rather than deliveries, so I count outside that check. I also count before resuming: depending on the dispatcher, the resumed code may run straight away, and it should then find its own load already in the figures.

Take a coroutine load tagged "splash" that fails, the first result for that tag. Under the present lines there is no way to pass the tag; the continuation is resumed with null and both maps stay as they were. Under the new lines "Failed" is incremented in the global map, byTag gains an entry for "splash" with its own "Failed" count, and the continuation is then resumed with null. If the next load for "splash" succeeds, "Loaded" is incremented in the global map and in the existing "splash" map, and the coroutine receives the ad. The same two loads started without a tag touch neither map, before or after.

A coroutine load that shares its tag with a repository adds to the same per-tag map. I think that is right, since the tag names the placement and not the way the ad was fetched, but a caller that wants separate figures has to choose a different tag. The maps are updated without any locking here. The SDK probably delivers both kinds of result on the main thread, in which case the new increments bring no new concurrency.

Tests should pin down a tagged failure and a tagged success on the continuation path, each checking the global and the per-tag count as well as the resumed value. One case should cancel the continuation first and check that the result is still counted. Another should omit the tag and check that no counter changes and no per-tag entry appears. For kind 0, a test should pass a statsTag that differs from the config tag and confirm that only the config tag is counted.

@@ -3,7 +3,8 @@
  * treats owner as an AdRepository: it updates the manager's store, forwards the result to the
  * repository's callback and counts it in InterstitialStats, both globally and per tag. Any other
  * kind treats owner as a coroutine continuation and resumes it with the ad, or with null on
- * failure.
+ * failure. A load of that kind is counted in InterstitialStats in the same way if the caller gives
+ * it a statsTag, and is left out of the counters otherwise.
  */
 package ads.interstitial
 
@@ -24,6 +25,13 @@
     val kind: Int
     val owner: Any
 
+    /**
+     * The tag under which a load on the continuation path is counted in InterstitialStats, since a
+     * continuation has no config to take one from. Null leaves the load uncounted, globally as
+     * well as per tag. The repository path ignores this value and uses its own config tag.
+     */
+    val statsTag: String?
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (kind) {
             0 -> {
@@ -37,14 +45,15 @@
                 r.manager.store.setLoading(tag, loading = false)
                 r.manager.store.putAd(tag, null)
                 r.callback?.onAdFailedToLoad(error)
-                InterstitialStats.increment("Failed", InterstitialStats.global)
-                // getOrPut creates this tag's counter map on its first result, so there are no
-                // per-tag entries until then.
-                InterstitialStats.increment("Failed", InterstitialStats.byTag.getOrPut(tag) { LinkedHashMap() })
+                countResult("Failed", tag)
             }
 
             else -> {
                 val continuation = owner as CancellableContinuation<InterstitialAd?>
+                // Counted even if the continuation is no longer active, because the request still
+                // ended with this result. Counting comes before resume so that the resumed code
+                // already sees the updated counters.
+                statsTag?.let { countResult("Failed", it) }
                 // The isActive check skips a continuation that was cancelled or already resumed.
                 // resume(null, null) passes no cancellation handler.
                 if (continuation.isActive) {
@@ -63,12 +72,14 @@
                 r.manager.store.setLoading(tag, loading = false)
                 r.manager.store.putAd(tag, ad)
                 r.callback?.onAdLoaded(ad)
-                InterstitialStats.increment("Loaded", InterstitialStats.global)
-                InterstitialStats.increment("Loaded", InterstitialStats.byTag.getOrPut(tag) { LinkedHashMap() })
+                countResult("Loaded", tag)
             }
 
             else -> {
                 val continuation = owner as CancellableContinuation<InterstitialAd?>
+                // As for a failure: counted before resume, and also for a cancelled continuation,
+                // whose ad is loaded but never delivered.
+                statsTag?.let { countResult("Loaded", it) }
                 if (continuation.isActive) {
                     continuation.resume(ad, null)
                 }
@@ -76,8 +87,21 @@
         }
     }
 
-    constructor(owner: Any, kind: Int) {
+    /**
+     * Counts one load result, "Failed" or "Loaded", in the global counters and in those of tag.
+     * Both paths go through here, so a tag used by both has a single set of counters.
+     */
+    private fun countResult(result: String, tag: String) {
+        InterstitialStats.increment(result, InterstitialStats.global)
+        // getOrPut creates this tag's counter map on its first result, so there are no
+        // per-tag entries until then.
+        InterstitialStats.increment(result, InterstitialStats.byTag.getOrPut(tag) { LinkedHashMap() })
+    }
+
+    @JvmOverloads
+    constructor(owner: Any, kind: Int, statsTag: String? = null) {
         this.kind = kind
         this.owner = owner
+        this.statsTag = statsTag
     }
 }
